Verification codes can only live in one session slot at a time. If a user opens the login page and the registration page side by side, the second image replaces the first code, so the first form always fails. Checking that form also throws away the other form's code. The data-URI variant also never touches the session, so JSON-style clients must check the code themselves. We want several independently named codes per session, and a data-URI variant that stores its code for the normal server-side check. Existing calls should keep working exactly as they do now.

Today the class keeps exactly one verification code per session. Both the streaming `draw(request, response, width, height, length)` and `validate(request, token)` use the single constant `VERIFICATION_CODE_NAME` as the session attribute. Every call to the streaming `draw` overwrites whatever code was there. Every call to `validate` reads that one attribute and removes it, whether or not the comparison succeeds.

That single slot causes the problem. A site can show more than one captcha to the same browser session: a login form, a registration form, a password reset page, perhaps in separate tabs. Suppose the user loads the login image first and the registration image second. The session then holds only the registration code. Submitting the login form compares the login answer with the registration code and fails. It also removes the attribute, so the registration form fails as well. The forms interfere with each other even though nothing is wrong with either.

Take a concrete case. Login draws "ab3k9" and registration then draws "q7x2m", both into `__security_verification_code`. Under the present lines, `validate(request, "ab3k9")` returns false because "q7x2m" is stored. The attribute is removed, so a later `validate(request, "q7x2m")` finds null and also returns false. With named codes, login stores under `__security_verification_code.login` and registration under `__security_verification_code.register`. `validate(request, "login", "AB3K9")` then returns true through `equalsIgnoreCase` and removes only the login attribute. The registration check can still succeed afterwards.

The second gap is in `draw(width, height, length)`, which returns a `Token` holding the code and a `data:image/jpeg;base64,` URI. It never writes to the session. That suits a client that embeds the image in a JSON response. It leaves the caller to remember the code somewhere and compare it by hand, which is the very job `validate` already does for the streaming path. A session-backed token variant lets such clients use the same check as everyone else.

I want to keep every existing call working unchanged. The example application and the tests call the streaming `draw`, the stateless token `draw` and the two-argument `validate`, and they must get what they get today. So the existing signatures stay. The streaming `draw` and two-argument `validate` become thin delegates that pass a null key. The key resolution maps a null or empty key to the bare `VERIFICATION_CODE_NAME`, so the default slot keeps exactly the attribute name it has now. Sessions that already hold a code still validate, and nothing that reads that attribute elsewhere breaks.

For named keys, the attribute is `VERIFICATION_CODE_NAME` plus a `.` separator plus the key. I keep the separator in its own constant next to the name. A prefix built on the existing name keeps all codes recognisable in a session dump. The separator means a key can never collide with the default slot, because the default slot has no separator at all.

I considered letting callers pass the full attribute name instead of a key. That would make it easy to clash with unrelated session data, and it would spread the naming scheme across callers. A small private `attributeName(key)` helper keeps the scheme in one place. I also considered a different class per form, but the class is a static utility with a private constructor, and a string key fits that style.

The new streaming overload `draw(request, response, key, width, height, length)` takes over the old body unchanged, except that `setAttribute` uses `attributeName(key)`. The headers, the `image/jpeg` content type and the error logging on `IOException` stay exactly as they are. The new `validate(request, key, token)` is the old body with the resolved attribute name computed once and used for both `getAttribute` and `removeAttribute`. The null check still returns false without touching the session, and a found code is still removed before the case-insensitive comparison.

For the token path, I pull the image encoding out into a private `createToken(cage, tokenString)`. It keeps the existing try block: draw into a `ByteArrayOutputStream`, prefix the base64 with the same data URI header, and rethrow `IOException` through `Throwables.propagate`. The helper sets only `data`. The stateless `draw(width, height, length)` then sets `value` itself, so its result has both fields filled exactly as before. The new `draw(request, width, height, length)` and `draw(request, key, width, height, length)` store the code in the session under the resolved name and return a token whose `value` is left unset. The answer is checked through `validate`, so there is nothing for the client to do with it. That also keeps the returned object's meaning clear: `value` is filled only when the caller must compare it.

One overload detail needs care. `draw(HttpServletRequest, String, int, int, int)` and `draw(HttpServletRequest, HttpServletResponse, int, int, int)` have the same arity. A bare `null` as the second argument would be ambiguous. Inside the class, the default token variant therefore passes `(String)null`. The streaming default passes null as the third of six arguments, which matches only one overload, so no cast is needed there. Callers that pass a real key string or a real response object are unaffected. The only case that needs a cast is a literal null, and that is what the four-argument default overload exists for.

Edge cases: an empty key behaves like null and goes to the default slot, so `validate(request, "", code)` and `validate(request, code)` see the same attribute. Keys differing only in case are different slots, because the key is used as is, with no normalising. Only the token comparison is case-insensitive. Whitespace in a key is kept as is, which is harmless since it is only part of an attribute name. Validating an unknown key simply finds null and returns false without removing anything.

The class comment currently says only that codes are generated and checked in the session. I extend it to say that codes can coexist under separate keys and that the keyless methods use the default slot. The stateless token method gets a javadoc stating that nothing is stored in the session. Without that, the two token variants would be hard to tell apart.

A test should pin down several behaviours. Drawing under two keys into the same session and validating each succeeds independently, in either order. Validating one key leaves the other key's attribute in place. The keyless `draw`/`validate` pair still uses the bare `__security_verification_code` attribute. A session-backed token has non-null `data` starting with the same data URI prefix and null `value`, and the code it stored validates through the keyed `validate`. The existing stateless token test should keep passing untouched, with `value` of the requested length.

The `getCage` factory, the `Token` class and the effect configuration do not change. The new overloads reuse `getCage` exactly as the existing ones do, so image size, token length and randomness behave identically across all variants.

@@ -27,6 +27,10 @@
  * Verification code generator
  * Generates verification code images and checks the code stored in session
  *
+ * Several verification codes can live in the same session at once, each one under its own key, so that for
+ * example a login form and a registration form opened side by side do not overwrite each other's code. The
+ * methods without a key use the default slot.
+ *
  */
 public final class VerificationCode {
 
@@ -34,6 +38,8 @@
 
     private static final String VERIFICATION_CODE_NAME = "__security_verification_code";
 
+    private static final String KEY_SEPARATOR = ".";
+
     private VerificationCode() {
     }
 
@@ -47,11 +53,28 @@
      *
      */
     public static void draw(HttpServletRequest request, HttpServletResponse response, int width, int height, int length) {
+        draw(request, response, null, width, height, length);
+    }
+
+    /**
+     * Generate the verification code using the specified length and store the token string in session under the
+     * specified key, write the image data to response
+     *
+     * @param request - request
+     * @param response - response
+     * @param key - name of the verification code, null or empty for the default one
+     * @param width - image width
+     * @param height - image height
+     * @param length - token string length
+     *
+     */
+    public static void draw(HttpServletRequest request, HttpServletResponse response, String key, int width,
+            int height, int length) {
         Cage cage = getCage(width, height, length);
 
         // Generate a verification code as the specified string length
         String tokenString = cage.getTokenGenerator().next();
-        request.getSession().setAttribute(VERIFICATION_CODE_NAME, tokenString);
+        request.getSession().setAttribute(attributeName(key), tokenString);
 
         // Header information
         response.setHeader("Pragma", "no-cache");
@@ -66,13 +89,68 @@
         }
     }
 
+    /**
+     * Generate the verification code using the specified length and return the token string together with the image
+     * data as a data URI, nothing is stored in session, so comparing the code is left to the caller
+     *
+     * @param width - image width
+     * @param height - image height
+     * @param length - token string length
+     *
+     * @return the generated token
+     *
+     */
     public static Token draw(int width, int height, int length) {
         Cage cage = getCage(width, height, length);
 
         // Generate a verification code as the specified string length
         String tokenString = cage.getTokenGenerator().next();
+        Token token = createToken(cage, tokenString);
+        token.setValue(tokenString);
+        return token;
+    }
+
+    /**
+     * Generate the verification code using the specified length, store the token string in session and return the
+     * image data as a data URI, the code is checked later with {@link #validate(HttpServletRequest, String)}
+     *
+     * @param request - request
+     * @param width - image width
+     * @param height - image height
+     * @param length - token string length
+     *
+     * @return the generated token, its value is not set since the code is kept in session
+     *
+     */
+    public static Token draw(HttpServletRequest request, int width, int height, int length) {
+        return draw(request, (String)null, width, height, length);
+    }
+
+    /**
+     * Generate the verification code using the specified length, store the token string in session under the
+     * specified key and return the image data as a data URI, the code is checked later with
+     * {@link #validate(HttpServletRequest, String, String)}
+     *
+     * @param request - request
+     * @param key - name of the verification code, null or empty for the default one
+     * @param width - image width
+     * @param height - image height
+     * @param length - token string length
+     *
+     * @return the generated token, its value is not set since the code is kept in session
+     *
+     */
+    public static Token draw(HttpServletRequest request, String key, int width, int height, int length) {
+        Cage cage = getCage(width, height, length);
+
+        // Generate a verification code as the specified string length
+        String tokenString = cage.getTokenGenerator().next();
+        request.getSession().setAttribute(attributeName(key), tokenString);
+        return createToken(cage, tokenString);
+    }
+
+    private static Token createToken(Cage cage, String tokenString) {
         Token token = new Token();
-        token.setValue(tokenString);
 
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -108,13 +186,40 @@
      *
      */
     public static boolean validate(HttpServletRequest request, String token) {
-        String verificationCode = (String)request.getSession().getAttribute(VERIFICATION_CODE_NAME);
+        return validate(request, null, token);
+    }
+
+    /**
+     * check whether the specified token is equal the token generated under the specified key, the stored token is
+     * discarded once checked
+     *
+     * @param request - request
+     * @param key - name of the verification code, null or empty for the default one
+     * @param token - the verification code to compare
+     *
+     * @return true on success, the token is equal the generated token, otherwise false
+     *
+     */
+    public static boolean validate(HttpServletRequest request, String key, String token) {
+        String attributeName = attributeName(key);
+        String verificationCode = (String)request.getSession().getAttribute(attributeName);
 
         if (Objects.isNull(verificationCode)) {
             return false;
         }
-        request.getSession().removeAttribute(VERIFICATION_CODE_NAME);
+        request.getSession().removeAttribute(attributeName);
         return verificationCode.equalsIgnoreCase(token);
+    }
+
+    /**
+     * Resolve the session attribute holding the verification code of the specified key, the default one uses the
+     * plain attribute name
+     */
+    private static String attributeName(String key) {
+        if (Objects.isNull(key) || key.isEmpty()) {
+            return VERIFICATION_CODE_NAME;
+        }
+        return VERIFICATION_CODE_NAME + KEY_SEPARATOR + key;
     }
 
     public static final class Token {
